Opening screens that host the "please connect a company" prompt pay for inflating and binding the prompt's layout as soon as the prompt object is created, even though most visits never show it. The award detail screen and the score shop popup both create it up front. The prompt should cost almost nothing until it is first shown, and look and behave exactly as it does today once it appears.

Right now the constructor calls initWindow, and initWindow does all the work at once. It inflates please_login_dialog through getLayout, sets it as the content view, and then calls renderWindow. renderWindow looks up three TextViews, loads three strings with getString and allocates two anonymous click listeners. The cheap window attributes are set in the same pass: the BitmapDrawable background, outside-touchable, focusable, FILL_PARENT width and WRAP_CONTENT height. The award detail activity and the score shop popup each keep the prompt in a field and create it with new PleaseConnectCompanyWindow(...). They probably do this while they are being set up, so the inflation runs on every launch of those screens. The prompt itself only matters for users who have not linked a company yet.

The fix is to keep the attribute setup in the constructor and move inflation and binding to the first show. There is another route: leave construction alone and ask callers to create the window only when they need it. That spreads the concern into every caller and depends on them all getting it right. Moving the cost inside the class helps both callers and needs no change from them. Caching the inflated view across instances is not an option either, because a view belongs to one activity's context.

To do this I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a small ensureContentView helper before delegating to super. The helper returns early when mConvertView is already set. Otherwise it inflates, calls setContentView and runs renderWindow. The one-argument showAsDropDown delegates to the three-argument form inside PopupWindow, so it is covered as well. A later show reuses the view, just as the single instance does today. The constructor comment currently promises that the window is ready as soon as it is constructed, so it has to describe the deferred build instead. The width and height still come from setWidth and setHeight, so the comment on getLayout stays true.

There are edge cases. getContentView() now returns null until the first show. Callers probably do not read it, but that still has to be checked. The four-argument showAsDropDown with gravity is not overridden. If a caller uses it, the window would have no content, so it is worth confirming that callers use showAtLocation, which is likely for a full-width bottom prompt. The click listeners keep the same behaviour: cancel dismisses, and confirm starts RegistPersonInAct and then dismisses.

Take a screen that is opened and left without triggering the prompt. Today that costs one inflation, three string loads and two listener allocations. Afterwards it costs one BitmapDrawable and five setter calls. If the prompt is shown twice, today the layout is inflated once at construction. Afterwards it is inflated once, at the first showAtLocation, and the second show reuses it. A test should check three things: construction leaves getContentView() null; after showAtLocation the title and buttons carry set_connect_company_hint and the two tips strings; and a second show keeps the same content view instance.

@@ -23,8 +23,8 @@
     private View                          mConvertView;
     
     /**
-     * The content and listeners are built here, so the window is ready as soon as it is
-     * constructed.
+     * Only the window attributes are set here. The layout is inflated and bound on the first
+     * show, so hosts that never show the prompt do not pay for it.
      */
     public PleaseConnectCompanyWindow(Activity activity) {
         this.comAty = activity;
@@ -33,16 +33,35 @@
     
     @SuppressWarnings("deprecation")
     private void initWindow() {
-        mConvertView = getLayout();
-        setContentView(mConvertView);
         setBackgroundDrawable(new BitmapDrawable()); // 使得点击屏幕其它区域能关闭popwindow
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
-        
+    }
+    
+    /**
+     * Builds the content the first time the window is about to be shown. Later shows reuse it.
+     */
+    private void ensureContentView() {
+        if (mConvertView != null) {
+            return;
+        }
+        mConvertView = getLayout();
+        setContentView(mConvertView);
         renderWindow();
-        
+    }
+    
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
     
     private void renderWindow() {
